For each operator prefix (mci, mtn, rightel), the tax table hands out a plain, a pin and a special rate through separate getters. It has no way to say which one applies to a given charge type. That rule, 1 for pin, 2 for special and anything else for plain, has to be written out again for each operator by the code that reads the table. The table should answer the question itself for all three operators, with the rule stated in one place. Existing getters must keep returning what they do now, and rates stay raw strings, null included.

The table exposes its operator rates one field at a time. getMci_tax_special_percent returns one string, getRightel_tax_special_percent returns another, and nothing ties a rate to the kind of charge it belongs to. The names carry that link, but only for a human reader. Code that holds a numeric charge type has to translate it into the right getter on its own.

That translation is already repeated in the program. The tax lookup in CommonUtils.taxPercent writes the same nested conditional three times, once each for mci, mtn and rightel: 1 picks the pin rate, 2 picks the special rate, and everything else falls to the plain one. Three copies of one rule differ only in the prefix, which is the kind of repetition where a pasted line keeps the wrong operator in one branch and still compiles.

The rule depends only on how this table is laid out, so it belongs with the table. I want one private method that takes the charge type and the three candidate strings and returns one of them, plus a thin public method per operator that supplies its own three fields. The number-to-rate mapping then exists once, and each operator contributes only the list of its fields. The helper can be static, because it needs nothing from the instance beyond the strings passed in.

I considered a single method that also takes the operator as a string. That would mean deciding here which operator names are accepted and what to return for an unknown one, and those decisions belong to the caller, which knows the spelling it uses. Restructuring the rates into a nested object per operator would also remove repetition, but it would disturb the flat JSON keys the fields are bound to. Methods are safer, since Gson's reflective binding works on fields and ignores them.

I am giving the new methods their own names ending in _for instead of overloading the plain getters. getMci_tax_percent without an argument means the plain rate, and a same-named method that may return the pin or special rate would blur that. The nine getters stay as they are, so existing calls compile and get the same strings. Moving the lookup over to the new methods is a separate step outside this class, and until it happens the three conditionals there remain.

Take a table with mci_tax_percent "9", mci_tax_pin_percent "5" and mci_tax_special_percent "7". Today a caller with charge type 1 must know to call getMci_tax_pin_percent to get "5", and with 2 must know to call getMci_tax_special_percent to get "7". With the new method, getMci_tax_percent_for(1) gives "5", getMci_tax_percent_for(2) gives "7", and getMci_tax_percent_for(0) gives "9".

Unknown charge types need care. It is tempting to throw on a value such as 3 or -1, but the existing rule sends them to the plain rate, so the switch keeps that as its default. Missing values follow the same line of thought: if mtn_tax_pin_percent is null, getMtn_tax_percent_for(1) returns null and does not quietly fall back to the plain rate. Falling back would charge a different percentage without anyone noticing. The bill value, which the lookup prefers for one SIM card type when it is not blank, stays out of this too, because that choice rests on the card and not on the charge type.

A test should deserialize a table with nine distinct rate strings and ask each operator for types 1, 2 and 0, which catches a swapped argument or a wrong prefix. The arguments to the helper are all strings, so the compiler cannot spot a mix-up there and distinct values matter. It should also check that 3 and -1 give the plain rate, and that an absent pin rate comes back as null while the plain one is set.

@@ -96,6 +96,14 @@
         return mci_tax_special_percent;
     }
 
+    /**
+     * The mci rate that applies to the given charge type, as the raw string from the JSON, or
+     * null if that key was missing.
+     */
+    public String getMci_tax_percent_for(int chargeType) {
+        return pickRate(chargeType, mci_tax_percent, mci_tax_pin_percent, mci_tax_special_percent);
+    }
+
     public String getMtn_tax_percent() {
         return mtn_tax_percent;
     }
@@ -106,6 +114,14 @@
 
     public String getMtn_tax_special_percent() {
         return mtn_tax_special_percent;
+    }
+
+    /**
+     * The mtn rate that applies to the given charge type, as the raw string from the JSON, or
+     * null if that key was missing.
+     */
+    public String getMtn_tax_percent_for(int chargeType) {
+        return pickRate(chargeType, mtn_tax_percent, mtn_tax_pin_percent, mtn_tax_special_percent);
     }
 
     public String getPin() {
@@ -122,6 +138,15 @@
 
     public String getRightel_tax_special_percent() {
         return rightel_tax_special_percent;
+    }
+
+    /**
+     * The rightel rate that applies to the given charge type, as the raw string from the JSON, or
+     * null if that key was missing.
+     */
+    public String getRightel_tax_percent_for(int chargeType) {
+        return pickRate(chargeType, rightel_tax_percent, rightel_tax_pin_percent,
+                rightel_tax_special_percent);
     }
 
     /**
@@ -143,4 +168,21 @@
     public void setBill(String bill) {
         this.bill = bill;
     }
+
+    /**
+     * The one place that maps a charge type to a rate: 1 is a pin charge, 2 is a special charge and
+     * every other value takes the plain rate. A null rate is returned as it is, without falling
+     * back to another one.
+     */
+    private static String pickRate(int chargeType, String plainRate, String pinRate,
+                                   String specialRate) {
+        switch (chargeType) {
+            case 1:
+                return pinRate;
+            case 2:
+                return specialRate;
+            default:
+                return plainRate;
+        }
+    }
 }
